When wiring the Onyx chain goes wrong, the resulting failure says nothing about which part of the chain is at fault. A rejected connection surfaces as whatever the connector throws. A `parts` list that no longer matches its documented rule, such as a component field declared after the list or a component entered twice, fails somewhere deep inside the generic macro machinery.

Wiring and part-list failures should name the link or the list slot that caused them, and the original error should stay attached as the cause. Both kinds of failure are reported as `IllegalStateException`. This also applies to `getParts`.

Onyx builds its chain in `createInternalConnections` with six bare `connector.connect` calls. The spectrum goes to the filter and to the formant analysis, the formant shape goes to the morph both directly and through the smoother, and the morphed shape becomes the filter's shape input. The method then hands the `parts` array to `createDeepInternalConnections`. `getParts` passes the same array to `getDeepParts`. Nothing in between checks any of this.

The first weakness is the connect calls. If the connector rejects a link, it probably throws a runtime exception about ports it knows only by their own identity. That could happen because a port type changed in one of the components, or because a port is already bound. Several of these links share an endpoint: `spectrum.outSpectrum` and `formants.outShape` each feed two inputs. So even a stack trace line number has to be mapped back by hand to which of the fan-out branches broke.

The second weakness is the `parts` array, which the comment above it calls the single source for both deep steps. It is a field initialiser that reads the other fields. That works only because every component field is declared above it. If someone adds a component below the array, or moves the array up, the corresponding entries are silently null. The first thing to notice is probably a `NullPointerException` inside the deep connection step, with no hint that declaration order is the cause. Listing a component twice is the other easy mistake, and it would probably show up as a duplicate-connection error far from here.

For the connections, the tempting option is a small generic helper that wraps a single connect call. I don't know the exact type parameters of `Connector.connect`, though, and a helper declared over `OutputPort<T>` and `InputPort<T>` could fail to compile if the ports are typed differently. So I keep the six connect calls exactly as written and track a short description of the current link in a local string. The whole block goes in one try. The catch rethrows a `IllegalStateException` that names the link and carries the original exception as its cause, so no information is lost. The comments about the fan-out and the morph's two inputs stay. They just move one level in.

For the parts list, I add a private `checkedParts` method. It walks the array once and fails on a null slot with the slot index, the list length and a hint about declaration order. It also fails on an entry identical to an earlier one, naming both slots and the component's simple class name. It returns the same array, so both `createInternalConnections` and `getParts` use it in place of the bare field. Because `getParts` goes through the same check, a bad list is reported the same way whichever entry point runs first. The comment on the array gets one more sentence saying the list is now checked.

There is one caller-visible difference. A connector failure now arrives as `IllegalStateException`, where before it was the connector's own exception type. The original is kept as the cause and its message is repeated in the new one. Anything that matched on the old type has to look at the cause instead. Probably nothing does, since Onyx is only registered in the library, but that still has to be checked. `getParts` can now throw on a broken list, where before it passed an array with nulls in it to `getDeepParts`. When everything is wired correctly, neither path throws, and the same six connections are made in the same order before the deep step runs with the same array.

Two examples. Say the connector refuses `formants.outShape` to `smooth.inFreqs` with the message "port already connected". Today the caller sees just that message from the connector. With the new lines they see "Onyx could not connect formants shape -> smooth shape: port already connected", with the connector's exception as the cause. Now say `filter` is declared below `parts`. The array is then spectrum, formants, smooth, morph, null. Today that null probably trips deep inside `createDeepInternalConnections`. With the new lines, the check stops at index 4 with "Onyx part 4 of 5 is null; declare every component field before the parts list".

Edge cases are few. An empty array passes the check trivially, and the duplicate test compares by identity, so two distinct instances of the same class are fine. The link string starts at the first link's description, so even a failure on the very first call is named correctly. I catch only `RuntimeException`, leaving errors alone.

Tests should pin down three things. A normal Onyx wires and reports its parts exactly as today. A connector that throws on a chosen link produces an `IllegalStateException` whose message names that link and whose cause is the original exception. A subclass or test double whose parts list holds a null or a repeated entry fails with the slot-specific message, from both `createInternalConnections` and `getParts`.

@@ -29,7 +29,8 @@
 
     /**
      * This one list drives both the deep connection step and getParts, so any component added to
-     * the chain must be added here.
+     * the chain must be added here. Both steps go through checkedParts, which reports a slot that is
+     * still null (a component declared after this list) or a component listed twice.
      */
     private final BounceletBase[] parts = new BounceletBase[] {
         spectrum, formants, smooth, morph, filter };
@@ -41,21 +42,32 @@
 
     @Override
     public void createInternalConnections(Connector connector) {
-        // The spectrum fans out: the filter acts on the untouched spectrum, while only the shape
-        // that controls it is derived and smoothed.
-        connector.connect(spectrum.outSpectrum, filter.inSpectrum);
+        String link = "spectrum -> filter spectrum";
+        try {
+            // The spectrum fans out: the filter acts on the untouched spectrum, while only the
+            // shape that controls it is derived and smoothed.
+            connector.connect(spectrum.outSpectrum, filter.inSpectrum);
 
-        connector.connect(spectrum.outSpectrum, formants.inSpectrum);
+            link = "spectrum -> formants spectrum";
+            connector.connect(spectrum.outSpectrum, formants.inSpectrum);
 
-        // morph receives the raw shape as its first input and the time-smoothed shape as its
-        // second.
-        connector.connect(formants.outShape, morph.inFreqs1);
-        connector.connect(formants.outShape, smooth.inFreqs);
-        connector.connect(smooth.outFreqs, morph.inFreqs2);
+            // morph receives the raw shape as its first input and the time-smoothed shape as its
+            // second.
+            link = "formants shape -> morph first shape";
+            connector.connect(formants.outShape, morph.inFreqs1);
+            link = "formants shape -> smooth shape";
+            connector.connect(formants.outShape, smooth.inFreqs);
+            link = "smooth shape -> morph second shape";
+            connector.connect(smooth.outFreqs, morph.inFreqs2);
 
-        connector.connect(morph.outFreqs, filter.inShape);
+            link = "morph shape -> filter shape";
+            connector.connect(morph.outFreqs, filter.inShape);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Onyx could not connect " + link + ": " + e.getMessage(), e);
+        }
 
-        super.createDeepInternalConnections(connector, parts);
+        super.createDeepInternalConnections(connector, checkedParts());
     }
 
     @Override
@@ -74,6 +86,26 @@
 
     @Override
     public BounceletBase[] getParts() {
-        return super.getDeepParts(parts);
+        return super.getDeepParts(checkedParts());
+    }
+
+    /**
+     * Returns the parts list after checking the rule documented on it, so that a broken list is
+     * reported by its slot instead of failing somewhere inside the deep macro steps.
+     */
+    private BounceletBase[] checkedParts() {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalStateException("Onyx part " + i + " of " + parts.length
+                    + " is null; declare every component field before the parts list");
+            }
+            for (int j = 0; j < i; j++) {
+                if (parts[j] == parts[i]) {
+                    throw new IllegalStateException("Onyx part " + i + " ("
+                        + parts[i].getClass().getSimpleName() + ") repeats part " + j);
+                }
+            }
+        }
+        return parts;
     }
 }
